FavoriteCard keeps two pieces of state for one fact. Whether a reply replaces the list or extends it is stored in mIsMore, although the page number in mOffset already settles it, so every paging path has to update both fields in step. The handling of a reply is also more nested than it needs to be. Let the page number alone decide between replacing and appending, and make the reply handling flat and easy to read. What the user sees on refresh, load-more, failed replies and overlapping requests must stay exactly the same, as must loadData's signature.

The fragment tracks paging with mOffset, which starts at 1, and mIsMore, which starts at false. onRefresh sets them to 1 and false, and onLoadMore adds 1 to mOffset and sets mIsMore to true. When a successful reply arrives, mDataList is cleared unless mIsMore is true, then the rows are added and the adapter gets the list together with isRefresh.

Following those assignments, the two fields never disagree. mIsMore is false exactly when mOffset is 1, and true exactly when mOffset is 2 or higher, because load-more only ever counts upwards from 1. The boolean therefore holds nothing new, yet anyone who adds another way to change the page must remember to set it. If they forget, a first page gets appended to old rows, or a later page wipes them. Removing mIsMore and asking whether mOffset is the first page takes that trap away.

The code also suggests another replacement, namely isRefresh, which looks like the plain opposite of mIsMore. It is not equivalent, because isRefresh is fixed when the request starts, while mIsMore is read when the reply arrives. Suppose a refresh is pending and the user triggers load-more before its reply comes. mOffset is then 2 and mIsMore is true, so today the refresh reply is appended and the adapter receives true. Clearing on isRefresh would empty the list at that point, which is a different result. Testing mOffset inside the callback reads the state at the same moment as today, so the outcome is unchanged. I want a comment beside the check that records this difference in timing, since it is easy to "simplify" away later.

The number 1 now carries meaning in three places: the initial value, the reset in onRefresh and the check in the reply. I give it a name, FIRST_PAGE, in a private companion object, so that the reset and the check cannot drift apart. It stays private because no other class needs it.

Take a list that shows 10 rows from page 1. Load-more moves mOffset to 2, and a successful reply brings 10 more. Today mIsMore is true, so nothing is cleared and mDataList ends with 20 rows. With the new check, 2 is not FIRST_PAGE, so it also ends with 20. If the user then refreshes and gets 10 rows, mOffset is 1. Today mIsMore is false and the list is cleared, and the new check clears it too, so both end with 10 rows.

The reply block can be flattened along the way. The success test wraps everything else, so I invert it and leave the callback early with return@myCircleFavoriteList. The dialog is dismissed before that point, so an unsuccessful reply still does only that. The let around forEach has a lambda whose it is shadowed by the inner it, and dataList?.forEach does the same work, including doing nothing for a null list. I keep it!! rather than filtering nulls, because skipping a null row would silently change what happens today. Conversion also stays ahead of the clearing, so an exception thrown there still leaves the old rows in place.

One weakness I leave alone is that a load-more that fails keeps the raised mOffset, so the next one asks for the page after it. Correcting that would change behaviour and belongs in separate work. MyFavoriteAty only refers to FavoriteCard by its class, so it is unaffected, and loadData keeps its isRefresh parameter for any other caller. The header comment names mIsMore and has to be brought into line.

A test should pin down four cases: a refresh replaces the rows, a load-more appends them, an unsuccessful status leaves both list and adapter untouched, and a refresh reply that arrives after a load-more has started is appended while the adapter still gets true. The last case matters most, because it is the one that separates mOffset from isRefresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite circle posts as a vertical list with pull-to-refresh and load-more.
- * The loading listener sets mOffset and mIsMore, then calls loadData with a refresh flag that is
- * passed through to the adapter. CommonModel is asked for the page in mOffset. Only a reply whose
- * status BaseResponse accepts as successful changes mDataList, which is cleared unless appending
- * and then refilled.
+ * The loading listener sets mOffset, then calls loadData with a refresh flag that is passed
+ * through to the adapter. CommonModel is asked for the page in mOffset. Only a reply whose status
+ * BaseResponse accepts as successful changes mDataList, which is cleared when mOffset is the first
+ * page and then refilled.
  */
 package com.alrovio.android.valvavan.activity.settings.favorite
 
@@ -23,8 +23,12 @@
 import com.alrovio.android.valvavan.utils.RespToJava
 
 class FavoriteCard : BaseFragment() {
-    private var mOffset = 1 //页码
-    private var mIsMore: Boolean = false
+    private companion object {
+        // A reply replaces the list while mOffset is this page and extends it on any later page.
+        const val FIRST_PAGE = 1
+    }
+
+    private var mOffset = FIRST_PAGE //页码
     private lateinit var mMusicAdapter: MyCircleFavoriteAdapter
     private lateinit var mRecyclerview: XRecyclerView
     private val mDataList = mutableListOf<PersonalPublishEntity>()
@@ -56,15 +60,13 @@
         mRecyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 mRecyclerview.refreshComplete()
-                mOffset = 1
-                mIsMore = false
+                mOffset = FIRST_PAGE
                 loadData(true)
             }
 
             override fun onLoadMore() {
                 mRecyclerview.loadMoreComplete()
                 mOffset += 1
-                mIsMore = true
                 // Example: with page 1 shown, load-more asks for page 2, and its rows are added
                 // after the old ones.
                 loadData(false)
@@ -79,22 +81,20 @@
             dismissProgressDialog()
             // On a status that is not successful, the list and the adapter are left untouched and
             // only the dialog is dismissed.
-            if (BaseResponse.isSuccessful(status!!)) {
-                val dataList =
-                    RespToJava.converterToBaseDataListResp<PersonalPublishEntity>(response!!, status)
+            if (!BaseResponse.isSuccessful(status!!)) {
+                return@myCircleFavoriteList
+            }
 
-                if (!mIsMore) {
-                    mDataList.clear()
-                }
-                dataList?.let {
-                    it.forEach {
-                        mDataList.add(it!!)
-                    }
-                }
-                // mIsMore decides the clearing above, while the adapter receives isRefresh, the
-                // value passed in when the request started.
-                mMusicAdapter.setData(mDataList, isRefresh)
+            val dataList =
+                RespToJava.converterToBaseDataListResp<PersonalPublishEntity>(response!!, status)
+
+            // mOffset is read here, when the reply arrives, while the adapter receives isRefresh,
+            // the value passed in when the request started. The two can differ if requests overlap.
+            if (mOffset == FIRST_PAGE) {
+                mDataList.clear()
             }
+            dataList?.forEach { mDataList.add(it!!) }
+            mMusicAdapter.setData(mDataList, isRefresh)
         }
     }
 }
